The dashboard response model fails completely when the server sends any offer visibility flag as a JSON boolean, for example "HotOfferVisible": true. These flags are held as whole numbers, so a true or false in any of the eleven Visible keys makes the whole dashboard response unparseable. The user then loses the name, balance and every counter, not just that one flag. Each Visible flag should accept true and false as well as numbers. True should read as 1 (visible) and false as 0. Numbers, missing keys and nulls should behave as they do now.

The class is a plain Gson model for the dashboard response. Near the end it declares eleven offer visibility fields: DailyCheckInVisible, HotOfferVisible, the three WatchOffer flags, BumperOfferVisible, VisitOfferVisible, FBOfferVisible, and the Twt, Mail and WhatsApp offer flags. All of them are Integer with only @SerializedName and @Expose, so Gson reads each one with its built-in Integer handling. The existing comment over the block says what that means: a JSON true or false in one of these keys makes the parse fail.

That failure is wider than it sounds. Gson's Integer reader calls nextInt on the token. On a BOOLEAN token, nextInt throws an IllegalStateException, and Gson surfaces that as a syntax error for the whole document. One flag sent as true therefore costs the user name, net balance, video and banner counters and every other field. The field names end in "Visible", which reads naturally as a boolean, so a server sending true or false is a realistic case, and this class is where that case breaks.

The dashboard fragment compares these flags with 1. It hides the daily check-in, hot offer and bumper sections when the flag is != 1. So 1 already means visible to the code that reads them. Mapping true to 1 and false to 0 fits that meaning without touching the caller. A true flag shows the section and a false flag hides it, as a numeric 1 or 0 would.

The field types cannot change. Making the flags Boolean would break every caller comparing them with 1, and the getters and setters are public API that other code relies on. It would also move the failure rather than remove it, because a numeric 1 in a Boolean field fails the same way. The JSON keys must also stay exactly as they are, since the server defines them. The fix belongs in how these fields are read, not in what they are.

Gson supports this directly with @JsonAdapter on a field, and the class already depends on Gson. I will add a small nested TypeAdapter<Integer> and annotate each of the eleven Visible fields with it. The adapter peeks at the next token. A NULL token is consumed and gives null. A BOOLEAN gives 1 for true and 0 for false. Anything else goes to in.nextInt(), with a NumberFormatException rethrown as JsonSyntaxException. That is the same treatment Gson's own Integer reader gives, so numbers, numeric strings and out-of-range or fractional values behave exactly as before.

I considered one custom TypeAdapter registered for Integer on the Gson instance. That would change every Integer in the model, including the balances and the share and ad counters, and it would live in whatever code builds the Gson object, not in this file. The counters and balances have no reason to accept booleans. Silently turning true into 1 for a balance would hide a real server mistake. A field-level annotation keeps the leniency on the flags alone and keeps the rule next to the fields it governs.

I also considered adding boolean-style accessors such as isHotOfferVisible. That does nothing for the crash, because the parse fails before any accessor runs. The problem is in reading, so the fix has to be in reading.

Writing must stay unchanged in case the model is ever serialised back out. The adapter writes a non-null value with JsonWriter.value, which picks the Number overload for an Integer and so emits a plain number as today. For null it calls nullValue. With serializeNulls off, the writer then drops the pending name, as it does for the reflective path now. Newer Gson versions also wrap @JsonAdapter adapters as null-safe, which does the same thing. Handling null explicitly keeps the adapter correct either way. @Expose stays on every field, so a Gson built with excludeFieldsWithoutExposeAnnotation still sees all eleven.

Gson creates the adapter reflectively, so it needs a no-argument constructor and an accessible class. A public static nested class with the implicit constructor meets both. It also keeps the adapter inside the model file, with no new file.

New imports are needed for JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken and JsonWriter from Gson, and java.io.IOException for the adapter signatures. None of them change the public surface of the model.

Two comments need updating. The block comment over the Visible fields says a JSON true or false makes the parse fail, and that the class attaches no meaning to specific values. Neither holds once booleans map to 1 and 0. I will move that comment above DailyCheckInVisible so it covers all eleven, and reword it. The comment in getDailyCheckInVisible still warns about null correctly. I will extend it to say that true and false arrive as 1 and 0 and that an explicit JSON null also leaves null.

Take a response containing "HotOfferVisible": true and "BumperOfferVisible": 0. Today the reader hits the boolean, nextInt throws, and fromJson fails. The fragment gets no model at all. With the adapter, hotOfferVisible becomes 1 and bumperOfferVisible stays 0. The fragment's != 1 check then shows the hot offer and hides the bumper offer, and the rest of the response parses as usual.

Now a response with "DailyCheckInVisible": "1" and "WatchOffer2Visible": 1.5. The string reaches nextInt, which accepts a quoted integer, and gives 1, as Gson does today. The fractional value reaches nextInt and throws NumberFormatException. That becomes a JsonSyntaxException and the parse fails, as it does now and as the comment on the code field describes. A missing key never reaches the adapter, so the field stays null, unchanged.

A test should deserialise a minimal response and check several cases. For each flag, true gives 1 and false gives 0. Integer values 0, 1 and 2 come through unchanged, and a quoted "1" gives 1. An explicit null and an absent key both leave null, and a fractional or object value still throws JsonSyntaxException. It should also serialise a model with a flag set to 1 and one left null, and assert that the output has the number and no key for the null. That pins down that the wire format on the way out has not moved.

@@ -1,7 +1,15 @@
 package com.app.reward.tezzreward.Model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DashBoardModel1 {
     /**
@@ -288,33 +296,39 @@
 
     //OfferS Enable and Disable
 
+    /**
+     * The Visible flags are Integer fields, but the server may send each one either as a number
+     * or as a JSON true or false. VisibleFlagAdapter reads true as 1 and false as 0 and reads
+     * numbers as before, so a boolean in one of these keys no longer makes the whole parse fail.
+     * Other values keep no special meaning here, and a missing key or a JSON null leaves null.
+     */
     @SerializedName("DailyCheckInVisible")
     @Expose
+    @JsonAdapter(VisibleFlagAdapter.class)
     private Integer dailyCheckInVisible;
-
-
-    /**
-     * The Visible flags are Integer rather than Boolean, so the JSON must send numbers. A JSON
-     * true or false in one of these keys makes the parse fail. The class attaches no meaning to
-     * specific values, and a missing key leaves null.
-     */
     @SerializedName("HotOfferVisible")
     @Expose
+    @JsonAdapter(VisibleFlagAdapter.class)
     private Integer hotOfferVisible;
     @SerializedName("WatchOffer1Visible")
     @Expose
+    @JsonAdapter(VisibleFlagAdapter.class)
     private Integer watchOffer1Visible;
     @SerializedName("WatchOffer2Visible")
     @Expose
+    @JsonAdapter(VisibleFlagAdapter.class)
     private Integer watchOffer2Visible;
     @SerializedName("WatchOffer3Visible")
     @Expose
+    @JsonAdapter(VisibleFlagAdapter.class)
     private Integer watchOffer3Visible;
     @SerializedName("BumperOfferVisible")
     @Expose
+    @JsonAdapter(VisibleFlagAdapter.class)
     private Integer bumperOfferVisible;
     @SerializedName("VisitOfferVisible")
     @Expose
+    @JsonAdapter(VisibleFlagAdapter.class)
     private Integer visitOfferVisible;
     /**
      * The key begins "FB" while the field begins "fB". The getter and setter are named
@@ -322,15 +336,19 @@
      */
     @SerializedName("FBOfferVisible")
     @Expose
+    @JsonAdapter(VisibleFlagAdapter.class)
     private Integer fBOfferVisible;
     @SerializedName("TwtOfferVisible")
     @Expose
+    @JsonAdapter(VisibleFlagAdapter.class)
     private Integer twtOfferVisible;
     @SerializedName("MailOfferVisible")
     @Expose
+    @JsonAdapter(VisibleFlagAdapter.class)
     private Integer mailOfferVisible;
     @SerializedName("WhatsAppOfferVisible")
     @Expose
+    @JsonAdapter(VisibleFlagAdapter.class)
     private Integer whatsAppOfferVisible;
 
 
@@ -1360,8 +1378,9 @@
      * @return The dailyCheckInVisible
      */
     public Integer getDailyCheckInVisible() {
-        // Returned as parsed. Null is possible when the response omits the flag, so do not unbox
-        // it without a null check.
+        // Returned as parsed, with a JSON true or false already turned into 1 or 0. Null is still
+        // possible when the response omits the flag or sends null, so do not unbox it without a
+        // null check.
         return dailyCheckInVisible;
     }
 
@@ -1514,5 +1533,41 @@
         this.whatsAppOfferVisible = whatsAppOfferVisible;
     }
 
+    /**
+     * Reads a Visible flag that the server may send either as a number or as a JSON boolean.
+     * Numbers, and strings holding a whole number, are read exactly as Gson reads an Integer;
+     * true becomes 1 and false becomes 0, so a caller comparing the flag with 1 treats true as
+     * visible. A JSON null stays null, and any other value still fails the parse. Writing always
+     * produces a plain number, so the serialised form does not change.
+     */
+    public static final class VisibleFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 
 }
